The menu list tests check right-to-left layout only by showing that the right key closes the menu. They never show that left opens the selected submenu row in right-to-left, nor that hovering gives the same events there. The edge mapping check covers only start going to the right side in right-to-left. It never checks where end goes, what happens when both sides are left unset, or that switching back to left-to-right restores the mapping. Both directions should be covered equally, so that a mirroring mistake in either part fails a test.

The menu tests set up one list through showMenu: a header row, a "plain" row and a "sub" row that has a submenu and is selected. menuHoverAndKeys then does two things in left-to-right. It moves the hover pointer across the rows and checks the enter and exit events. It presses right to click the selected submenu row, which shows up as "click 2" in the fifth slot of events, and then presses left and checks that model.closed is set. menuKeysSwapInRightToLeft builds a right-to-left configuration context, shows the same menu, presses right and checks that the model closes. That is all the right-to-left coverage there is.

So the right-to-left side of the key handling is only half tested. If the list forgot to mirror the open direction and still opened on right in right-to-left, nothing would catch it. The existing right-to-left test presses right first, and in that mistaken case right would presumably close the model before anything else happens, so the test would still pass. Hover is never exercised in right-to-left at all. The comment at the top of the class says hover and key handling are tested in both layout directions, which is only partly true today.

The cleanest way to cover both directions is to pull the two halves of menuHoverAndKeys into helpers that take the direction-dependent part as arguments. checkHover runs the existing pointer sequence over children 0, 2, 1, 1, sends a hover exit on child 1, and asserts the same four events. The sequence does not depend on direction, because rows span the list's full width and the x coordinate is a fixed 10. checkKeys takes an open key and a close key. It asserts that the model starts open, presses the open key and expects "click 2" at index 4, then presses the close key and expects model.closed. In left-to-right that is checkKeys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT). In right-to-left it is checkKeys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT).

I also considered turning menuKeysSwapInRightToLeft into the full mirrored test. That would change which key it presses first, and it would lose the direct check that right closes a freshly shown right-to-left menu before any click. So that test stays, with an added assertFalse(model.closed) before the press. That makes it prove the key caused the close. I add a separate test, menuHoverAndKeysInRightToLeft, that runs both helpers on a right-to-left menu. The configuration setup moves into rtlContext so the two right-to-left tests share it rather than repeating three lines.

For the keys, the new right-to-left test runs like this. After showMenu(rtlContext()) and the hover sequence, events holds the four hover entries. Pressing left on the selected "sub" row should return true and append "click 2", so events.get(4) is "click 2". Pressing right then returns true and model.closed becomes true. If the list failed to swap keys, left would be treated as close. Then either the press would not add "click 2" at index 4, or the model would already be closed by the time the close key is pressed. Either way the test fails, where today it would not.

The assertFalse(model.closed) inside checkKeys is a small sharpening. Without it, a model that starts out closed would make the final assertTrue(model.closed) meaningless. With it, the close key is shown to be what flips the flag. I put the check before the open key and not between the two presses. Whether clicking a submenu row touches the model is a detail of MenuDropDownListView that I would rather not pin here, so the test does not depend on it.

The second gap is in viewHelpers, in the HorizontalEdges part. Right now the test calls setRelative(10, 20) in left-to-right and gets left 10, right 20. It then sets rtl and calls setRelative(30, Integer.MIN_VALUE), getting left 10 and right 30, so start goes to the right side. The comment states that Integer.MIN_VALUE for end leaves left as it was. What the test never checks is the other half of the right-to-left mapping, end going to the left side. It also never checks that the unset marker works for start as well as for end.

I extend that sequence with three more steps, keeping the same edges object so each step builds on the last. Still in right-to-left, setRelative(Integer.MIN_VALUE, 40) should send end to left and leave right alone, giving left 40 and right 30. setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE) should change nothing, so the pair stays at 40 and 30. Then with rtl set back to false, setRelative(50, Integer.MIN_VALUE) should put start on the left side again and leave right untouched, giving left 50 and right 30.

Each expected value follows from the two rules the test already relies on: start and end map to left and right in left-to-right and swap in right-to-left, and Integer.MIN_VALUE means leave that side as it is. Carrying state through the calls is deliberate. A setRelative that cleared or reset the opposite side, instead of leaving it, would show up as a wrong number in the pair. A setRelative that ignored a later change to rtl would break the final step. The last step would then put 50 on the right, giving left 40 and right 50 instead of left 50 and right 30.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. menuHoverAndKeys keeps exactly the checks it had: the four hover events, "click 2" at index 4, and model.closed after left. It now reaches them through the helpers, plus the added check that the model starts open. The existing right-to-left test keeps its right-closes check. The saved state, lambda and sink test is untouched.

One edge case I watched is the events list shared across the helpers. In each menu test, checkHover runs before checkKeys, so the click lands at index 4 in both directions, as it does today. checkKeys on its own would not be correct if called without the hover sequence first. Both callers always pair them, and the comment on checkKeys says the click is the fifth event, so that ordering is explicit rather than hidden.

Another is whether hover in right-to-left might produce events in a different order or with different titles. The hover listener reports entry.item.getTitle(), which is "sub" or "plain" whatever the direction. The rows are vertical, so mirroring only affects horizontal placement, and y positions come from getChildAt(child).getTop() exactly as in left-to-right. So the same expected list is correct in both directions. If it fails in right-to-left, that is a real defect in the list's hover handling and not a quirk of the test.

@@ -60,9 +60,14 @@
     return list.onKeyDown(keyCode, new KeyEvent(ACTION_DOWN, keyCode));
   }
 
-  @Test
-  public void menuHoverAndKeys() {
-    showMenu(context);
+  private Context rtlContext() {
+    var rtl = new Configuration();
+    rtl.setLayoutDirection(new Locale("ar"));
+    return context.createConfigurationContext(rtl);
+  }
+
+  // Hover does not depend on layout direction, since rows span the whole width of the list.
+  private void checkHover() {
     // Hovering the header gives no event and hovering sub enters it. Hovering plain exits sub and
     // enters plain, and hovering plain again gives nothing.
     for (int child : new int[] {0, 2, 1, 1}) {
@@ -70,23 +75,43 @@
     }
     hover(MotionEvent.ACTION_HOVER_EXIT, 1);
     assertEquals(List.of("enter sub", "exit sub", "enter plain", "exit plain"), events);
+  }
 
-    // Right on the selected row with a submenu clicks it, which shows up as the fifth event.
-    assertTrue(press(KEYCODE_DPAD_RIGHT));
+  // Expects checkHover to have run first, so the click is the fifth event.
+  private void checkKeys(int openKey, int closeKey) {
+    assertFalse(model.closed);
+    // openKey on the selected row with a submenu clicks it, which shows up as the fifth event.
+    assertTrue(press(openKey));
     assertEquals("click 2", events.get(4));
-    // Left then closes the menu model.
-    assertTrue(press(KEYCODE_DPAD_LEFT));
+    // closeKey then closes the menu model.
+    assertTrue(press(closeKey));
     assertTrue(model.closed);
   }
 
   @Test
+  public void menuHoverAndKeys() {
+    showMenu(context);
+    checkHover();
+    // In left-to-right, right opens the submenu row and left closes the menu.
+    checkKeys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT);
+  }
+
+  @Test
   public void menuKeysSwapInRightToLeft() {
-    var rtl = new Configuration();
-    rtl.setLayoutDirection(new Locale("ar"));
-    showMenu(context.createConfigurationContext(rtl));
+    showMenu(rtlContext());
+    assertFalse(model.closed);
     // In right-to-left the keys swap, so right closes the menu.
     assertTrue(press(KEYCODE_DPAD_RIGHT));
     assertTrue(model.closed);
+  }
+
+  @Test
+  public void menuHoverAndKeysInRightToLeft() {
+    showMenu(rtlContext());
+    // Hover gives the same events as in left-to-right.
+    checkHover();
+    // The keys swap, so left opens the submenu row and right closes the menu.
+    checkKeys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT);
   }
 
   @Test
@@ -136,5 +161,15 @@
     // In right-to-left, start goes to right, and Integer.MIN_VALUE for end leaves left as it was.
     edges.setRelative(30, Integer.MIN_VALUE);
     assertEquals(List.of(10, 30), List.of(edges.left, edges.right));
+    // End goes to left, and Integer.MIN_VALUE for start leaves right as it was.
+    edges.setRelative(Integer.MIN_VALUE, 40);
+    assertEquals(List.of(40, 30), List.of(edges.left, edges.right));
+    // Integer.MIN_VALUE for both leaves both sides as they were.
+    edges.setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    assertEquals(List.of(40, 30), List.of(edges.left, edges.right));
+    edges.rtl = false;
+    // Back in left-to-right, start goes to left again and right is left alone.
+    edges.setRelative(50, Integer.MIN_VALUE);
+    assertEquals(List.of(50, 30), List.of(edges.left, edges.right));
   }
 }
